SineEnv is meant to be a playable enveloped voice, but it behaves like a drone. It sounds at full level from the moment it is built. Playing notes changes neither pitch nor level, and releasing a note never silences it. The DAHDSR envelope is built and configured, but its output goes nowhere, and its gate is driven by a slow square oscillator instead of by notes. The voice should stay silent until a note starts, follow the note's frequency and amplitude while keeping the two oscillators' 400:440 interval, and fade out over the release time when the note ends.

The circuit sums a sawtooth at 400 Hz and a band-limited square at 440 Hz in `aplus`, then sends that sum straight into `aOutput.input`. The same sum also goes to `DAHDSR.amplitude`, so the envelope does produce a shaped copy of the signal. But `DAHDSR.output` is connected to nothing, so that shaped copy is thrown away. On top of that, `DAHDSR.input`, which is the envelope's gate, is fed by `squareOsc`, whose frequency is set to 0.5 Hz. Anything the envelope did would follow that slow pulse rather than the player. Both `noteOn` and `noteOff` are empty, so the `frequency`, `amplitude` and `timeStamp` they receive are ignored. The header comment and the two connection comments describe this drone behaviour accurately, which is exactly why they will have to change.

The root of the problem is routing, not parameter values. The envelope must sit between the sum and the output, and the gate must belong to the note methods. The fix is to connect `DAHDSR.output` to `aOutput.input` in place of the direct `aplus.output` link, and to keep `aplus.output` feeding `DAHDSR.amplitude`. The envelope's output is its level multiplied by whatever arrives on its amplitude port, so that arrangement makes it act as a VCA on the summed oscillators.

The `squareOsc.output.connect( DAHDSR.input )` line has to go. If the oscillator stays connected, it overrides any value written to the gate, and notes could never open or close it. I keep `squareOsc` itself, its `add` call and its setup as they are. It simply ends up unconnected. The existing `DAHDSR.input.setup` default of about -1 leaves the gate closed at construction, so the circuit is silent until the first note.

In `noteOn`, I set the sawtooth frequency to the note frequency and the square to 1.1 times it. That keeps the 400:440 relationship the patch was designed around, rather than collapsing both oscillators onto one pitch. Each oscillator gets half the note amplitude. The existing comment points out that two oscillators near amplitude 1 can reach about ±2. Halving each one means the sum peaks near the requested amplitude, and the envelope then scales that. Every `set` call uses the passed `timeStamp`, and then `DAHDSR.input.on( timeStamp )` opens the gate, so scheduled notes stay sample-accurate. In `noteOff`, `DAHDSR.input.off( timeStamp )` closes the gate, and the output decays over `DAHDSR.release`, whose default is 0.3 s.

I considered making the class implement `UnitVoice` so it could be dropped into a voice allocator. That would tie the class to the exact method set of whichever JSyn version is in use. Callers can already call `noteOn` and `noteOff` on `SineEnv` directly, so I leave the class declaration alone. The header comment still has to stop claiming that notes have no effect.

Here are two examples. Under the present code, `noteOn( 220.0, 0.8, ts )` changes nothing: the output keeps playing 400 Hz plus 440 Hz with peaks near ±2, and `noteOff` leaves it playing. Under the new code, the same call tunes the sawtooth to 220 Hz and the square to 242 Hz, each at amplitude 0.4. The envelope then rises over the 0.1 s attack, decays over 0.2 s to the 0.5 sustain level, and holds there. The output therefore peaks near 0.8 and settles near 0.4. A later `noteOff` fades it to silence over 0.3 s. With no note at all, the output is silent instead of droning.

One edge case is a `noteOn` call while the gate is already open. The envelope probably retriggers from its current level, which is normal behaviour for a mono voice. Frequencies above 8000 Hz are outside the setup range the ports advertise, but `set` does not clamp, and I am not adding clamping here. Another point is that the default oscillator amplitudes of about 1 still apply until the first `noteOn`. That does not matter, because the closed gate keeps the output silent until then.

A test should render a short block without any note and check that the output is zero. It should then call `noteOn` and check that a signal appears and stays bounded by roughly the note amplitude. Finally, after `noteOff` plus the release time, it should check that the output returns to silence.

@@ -1,7 +1,8 @@
 /*
- * Builds a circuit that sounds continuously: a 400 Hz sawtooth and a 440 Hz band-limited square
- * are summed by an Add unit and exposed on the output port. noteOn and noteOff are empty and the
- * class does not implement UnitVoice, so notes do not change the sound.
+ * Builds an enveloped voice: a sawtooth and a band-limited square, tuned a ratio of 1.1 apart
+ * (400 Hz and 440 Hz by default), are summed by an Add unit, shaped by a DAHDSR envelope and
+ * exposed on the output port. noteOn retunes both oscillators, sets their level and opens the
+ * envelope gate; noteOff closes the gate so the sound fades over the release time.
  */
 package com.mirerex.exported;
 
@@ -31,14 +32,16 @@
         addPort( output = aOutput.output );
         add( DAHDSR = new EnvelopeDAHDSR() );
         add( squareOsc = new SquareOscillator() );
-        // The two oscillator outputs meet in aplus; with both at amplitude near 1, the sum can
-        // reach about ±2.
+        // The two oscillator outputs meet in aplus; noteOn drives each at half the note amplitude,
+        // so the sum stays within about ±amplitude.
         sawOsc.output.connect( aplus.inputA );
-        // The sum reaches the output directly, so its level is fixed by the oscillator amplitudes.
-        aplus.output.connect( aOutput.input );
+        // The sum is scaled by the envelope, and only the envelope reaches the output, so nothing
+        // sounds until a note opens the gate.
+        DAHDSR.output.connect( aOutput.input );
         aplus.output.connect( DAHDSR.amplitude );
         squareOscBL.output.connect( aplus.inputB );
-        squareOsc.output.connect( DAHDSR.input );
+        // The envelope gate is driven only by noteOn and noteOff; squareOsc stays unconnected so
+        // it cannot open or close the gate on its own.
         sawOsc.frequency.setup( 40.0, 400.0, 8000.0 );
         sawOsc.amplitude.setup( 0.0, 0.999969482421875, 1.0 );
         aplus.inputA.setup( 0.0, -0.0770951528478728, 1.0 );
@@ -58,13 +61,20 @@
         squareOsc.amplitude.setup( 0.0, 0.999969482421875, 1.0 );
     }
     /**
-     * Empty, so the oscillators keep their setup frequencies whatever note is played.
+     * Tunes the sawtooth to the note frequency and the square a ratio of 1.1 above it, gives each
+     * half the note amplitude and opens the envelope gate.
      */
     public void noteOn( double frequency, double amplitude, com.softsynth.shared.time.TimeStamp timeStamp ) {
+        sawOsc.frequency.set( frequency, timeStamp );
+        squareOscBL.frequency.set( frequency * 1.1, timeStamp );
+        sawOsc.amplitude.set( amplitude * 0.5, timeStamp );
+        squareOscBL.amplitude.set( amplitude * 0.5, timeStamp );
+        DAHDSR.input.on( timeStamp );
     }
     /**
-     * Empty, so nothing stops or fades the output on release.
+     * Closes the envelope gate so the output fades over the release time.
      */
     public void noteOff( com.softsynth.shared.time.TimeStamp timeStamp ) {
+        DAHDSR.input.off( timeStamp );
     }
 }
